The stored list files in the app's private storage can only be cleared all at once, which also takes the lists of every other widget. Make it possible to remove the stored path and album lists of one widget by its id, and to learn whether they are really gone. Other widgets' files must stay untouched, and clearing everything must keep working as it does today.

The only cleanup here that works on the app's private files is `removeAllFiles`, which lists `context.filesDir` and passes the entries to `deleteFile`. It takes a context and no widget id, so a caller that wants to drop the lists of one widget has to wipe the whole directory. The data migration already calls `removeAllFiles`, and it reads the stored paths by widget id, so the stored data is per widget while the cleanup is not.

`deleteFile` is also not enough for this as it stands. It logs "file could not be deleted" when `delete()` fails, but it returns nothing, so a failure never reaches the code that called it. I make it return a Boolean: false when the file exists and cannot be deleted, true otherwise. A file that does not exist counts as success, because the caller cares about the end state. `removeAllFiles` can ignore the result, so its behaviour does not change. Its comment says that `deleteFile` just logs the failure, which would no longer be the full story, so I reword it.

The new `removeWidgetFiles` takes a context and an Int id and builds both names with `getWidgetFileName` and `getAlbumIdFileName`. I prefer that to listing the directory and matching on a "widget_12" prefix, because such a prefix would also match the files of widget 123. Using the existing name helpers also keeps the name formats in one place. Each delete result goes into its own variable before the two are combined. Writing the two calls directly around `&&` would skip the albums file whenever the paths file could not be deleted. An exception is logged and gives false, in line with the way `removeAllFiles` catches and logs.

Take a directory that holds widget_12.paths, widget_12.albums and widget_34.paths. Today the available call is `removeAllFiles(context)`, which tries to delete all three, so widget 34 loses its list too. With the new function, `removeWidgetFiles(context, 12)` deletes the first two, returns true and leaves widget_34.paths in place. For an id such as 56 that has no files, it deletes nothing and also returns true. If widget_12.paths cannot be deleted but widget_12.albums can, the albums file is still removed, the failure is logged and the result is false.

A test should pin down those cases: both files present, only one present, none present, and a neighbouring id such as 123 surviving the removal of 12. The failure case can be forced by creating a non-empty directory named widget_12.paths, since `File.delete` refuses it; the albums file should still disappear and the result should be false. Nothing calls the new function yet. The place where a widget is deleted is probably the right one to call it from, but that has to be checked separately, because the migration may still need the stored lists at that moment.

@@ -79,12 +79,16 @@
         }
     }
 
-    private fun deleteFile(file: File) {
-        if (file.exists()) {
-            if (!file.delete()) {
-                Log.e(TAG, "file could not be deleted")
-            }
-        }
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that never existed; a
+     * failed delete is logged and gives false.
+     */
+    private fun deleteFile(file: File): Boolean {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "file could not be deleted")
+            return false
+        }
+        return true
     }
 
     private fun getAlbumIdFileName(appWidgetId: String): String = "widget_$appWidgetId.albums"
@@ -290,10 +294,28 @@
         return list
     }
 
+    /**
+     * Deletes "widget_<id>.paths" and "widget_<id>.albums" of one widget and leaves the files of
+     * other widgets alone. Returns true when neither file is left, so a widget without stored
+     * lists counts as success.
+     */
+    fun removeWidgetFiles(context: Context, appWidgetId: Int): Boolean {
+        val id = appWidgetId.toString()
+        try {
+            // Both deletes are attempted, even when the first one fails.
+            val pathsRemoved = deleteFile(File(context.filesDir, getWidgetFileName(id)))
+            val albumsRemoved = deleteFile(File(context.filesDir, getAlbumIdFileName(id)))
+            return pathsRemoved && albumsRemoved
+        } catch (e: Exception) {
+            Log.e(TAG, "remove widget files failed: ${e.message}")
+            return false
+        }
+    }
+
     fun removeAllFiles(context: Context) {
         try {
-            // Only top-level entries are removed. File.delete fails on a non-empty subdirectory,
-            // and deleteFile just logs that failure.
+            // Only top-level entries are removed. File.delete fails on a non-empty subdirectory;
+            // deleteFile logs that failure, and its result is ignored here.
             val files = context.filesDir.listFiles()
             if (files == null || files.isEmpty()) {
                 return
